The right button of the station filter panel does nothing until the host screen installs its own click handler. That handler must then turn the selected tags into the comma-separated code string, save it and hide the panel itself. Let a host ask the panel to do this work and be told which filter the user confirmed and whether it differs from the previous one, so an unchanged choice need not trigger a reload. Confirming with nothing selected must keep the panel open and show the existing reminder. Hosts that install their own handler, or none, must see no difference.

The panel owns a filter kept as a string of codes such as "PS,has_dc,has_ac", and it owns the tags the user taps to change it. What it lacks is the step between the two. In `onFinishInflate` the right button is wired to `onRightButtonClick`, and that method has an empty body. The left button and the cancel icon share `closeClickListener`, which hides the panel and puts the tags back to the current string.

So the panel can discard a choice by itself but cannot accept one. A host that wants confirmation to work has to call `setRightButtonClickListener`, collect the selected views, read a `PowerType` from each, join the codes, call `saveFilter` and hide the panel. All of that is knowledge about this view's internals, and each host that shows the panel probably repeats it.

Take a stored filter of "PS,has_dc,has_ac" and a user who unselects the PS tag and taps the right button. Today, with only the built-in wiring, nothing happens: the string stays at three codes and the panel stays open. Under the new lines, with a confirm listener set, the selection becomes "has_dc,has_ac", it is saved, the panel goes away, and the listener receives that string with `changed` true.

I make this opt-in through a listener instead of giving the button a default action for everyone. A host that has installed nothing gets an inert button now, and some screen may use the panel that way on purpose. So `onRightButtonClick` returns at once when `filterConfirmListener` is null. A host that calls `setRightButtonClickListener` replaces the click listener altogether, so the new code never runs for it. I say so in that method's comment, because setting both would otherwise be puzzling: the confirm listener would simply stay silent.

The smaller alternative is to expose only the joined string and leave the rest to hosts. That removes the worst of the repetition, but saving, hiding and checking for an empty choice would still be spread around. I do make `getSelectedFilterString` public, since a host with its own right-button handler can use it without adopting the whole confirm flow.

For the string itself I walk `tagViews` and keep the views that are in the selected list, instead of walking the selected list directly. I don't want the result to depend on the order in which the flow view reports selections, which might be tap order. Walking the tags gives a stable tag order, so the same choice always produces the same stored text. Codes are joined with a comma, the separator the filter already uses, so the stored format does not move.

A tag whose code is empty contributes nothing. Joining it would leave a stray comma or the word "null" in a string that is later split on commas. If such a tag is the only one selected, the result is empty and is treated like no selection at all.

The `changed` value needs some care. Comparing strings would be wrong, because the order of codes carries no meaning. If the current string is "has_ac,PS,has_dc" and all three tags are selected in the usual order, the new string is "PS,has_dc,has_ac". As text the two differ, yet the filter is the same. `isSelectionChanged` therefore compares sets of codes and reports false here, so a map can skip fetching its stations again. The comparison has to happen before `saveFilter`, since that replaces the very string it compares against; afterwards the answer would always be false.

I still call `saveFilter` when nothing changed. The in-memory string can be set separately from the stored one, so an unchanged choice relative to memory may still be new to storage, and a tap on confirm is a clear request to keep it. `saveFilter` is also where the persistence setting is honoured, according to the class comment, so going through it means a panel with persistence off updates only its own string. The listener runs last, when the filter is saved and the panel is already hidden, so a host that reads the saved filter from the callback sees the new value.

An empty selection is the case that must not slip through. Saving "" would leave a filter that names no station type, which makes no sense for a map of stations. The view already has a reminder for this, shown from `onTagUnselect`, asking the user to choose at least one type. I show the same text on confirm, leave the panel open and save nothing. The message moves into `showKeepOneTypeToast`, so both places use one copy and the wording stays as it is. A panel confirmed before any tags have been built falls into this branch too, which is acceptable: there is nothing to confirm yet.

One consequence deserves to be written down. The confirmed string holds only codes that have a tag. If the current filter is "PS,has_dc,has_ac" but the host offers only the two charging types, confirming both yields "has_dc,has_ac" and `changed` is true. I considered carrying over codes with no tag, but that would report a station type the user was never shown in the panel. Returning exactly what is selected is easier to explain, and the comment on `getSelectedFilterString` states it.

For the click itself I use `NoDoubleClickListener`, as the close action next to it does. Confirming writes to storage and calls out to the host, so a quick second tap should not produce a second callback. Because the action now reads instance state, `onRightButtonClick` can no longer be static; it is private, so that has no effect outside the class. The action ignores its `View` argument, but I keep the parameter so the method matches `onBackgroundClick`.

One assumption still has to be checked: that the list behind `getSelectedView` holds the same view objects that were added as tags. The method's name and return type suggest it, and the membership test relies on it. I also treat a null list as no selection, because I can't be certain what the flow view returns when nothing is picked, and the outcome ought to be the reminder, not a crash.

Tests should pin the two examples above, with the string and the `changed` value for each. They should also cover an empty selection, where the listener is not called, the saved filter keeps its value and the panel stays visible. Another case should confirm with persistence off and check that the in-memory filter moves while the stored one does not. Finally, with no confirm listener the right button must leave both filter and visibility alone, and with a custom right-button handler installed only that handler may run.

@@ -5,6 +5,9 @@
  * and preselects those whose code is in the string; saveFilter updates the string and, unless
  * persistence is off, stores it. Closing hides the panel and resets tag selection to the current
  * string, so tag changes not passed to saveFilter are dropped.
+ *
+ * With a confirm listener set, the right button saves the selected tags, hides the panel and
+ * reports the result. Without one it does nothing unless the host installs its own click listener.
  */
 package cn.com.evsano.chargingpile.ui;
 
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapChargingPileFilterView extends RelativeLayout {
     public static final String swapStationType = "PS";
@@ -41,6 +46,23 @@
      * inflation finishes.
      */
     private String filterString = "PS,has_dc,has_ac";
+    /**
+     * While this is null the built-in action of the right button has no effect.
+     */
+    private OnFilterConfirmListener filterConfirmListener;
+
+    /**
+     * Told about a selection the user confirmed with the right button, after it has been saved and
+     * the panel has been hidden.
+     */
+    public interface OnFilterConfirmListener {
+        /**
+         * filter holds the selected codes in tag order, such as "PS,has_dc", and is never empty.
+         * changed is false when the previous filter held the same codes in any order, so a host
+         * can skip reloading its stations.
+         */
+        void onFilterConfirmed(String filter, boolean changed);
+    }
 
     public MapChargingPileFilterView(Context context) {
         super(context);
@@ -139,7 +161,56 @@
     }
 
     /**
-     * A null listener is ignored, which keeps the one set in onFinishInflate.
+     * Turns on the built-in confirm action of the right button: the selected tags are saved as the
+     * filter, the panel is hidden and the listener is told. null turns the action off again.
+     */
+    public void setOnFilterConfirmListener(OnFilterConfirmListener listener){
+        filterConfirmListener = listener;
+    }
+
+    /**
+     * Codes of the tags selected right now, in tag order and joined the way saveFilter expects
+     * them, or "" when no tag is selected. Only codes that have a tag can appear, so a code in the
+     * current filter that setData was not given is left out.
+     */
+    public String getSelectedFilterString(){
+        List<String> codes = new ArrayList<>();
+        List<View> selectedViews = getSelectedView();
+        if (selectedViews != null){
+            // Walks tagViews rather than the selected list, so the order does not depend on the
+            // order in which the tags were tapped.
+            for (View view : tagViews){
+                if (selectedViews.contains(view)){
+                    PowerType type = (PowerType)view.getTag();
+                    String code = (String)type.type;
+                    if (!TextUtils.isEmpty(code)){
+                        codes.add(code);
+                    }
+                }
+            }
+        }
+        return TextUtils.join(",", codes);
+    }
+
+    /**
+     * Compares the selected tags with the in-memory string and ignores order: with all three tags
+     * selected, "has_ac,PS,has_dc" counts as unchanged.
+     */
+    public boolean isSelectionChanged(){
+        return !toCodeSet(getSelectedFilterString()).equals(toCodeSet(filterString));
+    }
+
+    private static Set<String> toCodeSet(String filter){
+        Set<String> codes = new HashSet<>();
+        if (!TextUtils.isEmpty(filter)){
+            codes.addAll(Arrays.asList(filter.split(",")));
+        }
+        return codes;
+    }
+
+    /**
+     * A null listener is ignored, which keeps the one set in onFinishInflate. Any other listener
+     * replaces the built-in confirm action, so an OnFilterConfirmListener is no longer called.
      */
     public void setRightButtonClickListener(OnClickListener listener){
         if (listener != null){
@@ -185,13 +256,13 @@
         tagFlowView = findViewById(R.id.charging_pile_type);
         bottomButtonView = findViewById(R.id.filter_bottom_button);
         bottomButtonView.setLeftClickListener(closeClickListener);
-        bottomButtonView.setRightClickListener(view->{ onRightButtonClick(view);});
+        bottomButtonView.setRightClickListener(confirmClickListener);
         tagFlowView.setTagClicklistener(new TagFlowView.OnTagClickListener() {
             @Override
             public void onTagUnselect(View view) {
                 // Shown when a tag is unselected, asking the user to keep at least one resource
                 // type.
-                ToastUtil.showToast(getContext(), "请至少选择一类加电资源");
+                showKeepOneTypeToast();
             }
 
             @Override
@@ -245,9 +316,37 @@
 
     }
 
-    private static void onRightButtonClick(View view){
-
-    }
+    /**
+     * Confirms the selected tags. Does nothing while no OnFilterConfirmListener is set.
+     */
+    private void onRightButtonClick(View view){
+        if (filterConfirmListener == null){
+            return;
+        }
+        String selected = getSelectedFilterString();
+        if (TextUtils.isEmpty(selected)){
+            // An empty string names no station type to show, so nothing is saved and the panel
+            // stays open for another choice.
+            showKeepOneTypeToast();
+            return;
+        }
+        // Has to be read before saveFilter replaces the string it compares with.
+        boolean changed = isSelectionChanged();
+        saveFilter(selected);
+        setVisibility(View.GONE);
+        filterConfirmListener.onFilterConfirmed(selected, changed);
+    }
+
+    private void showKeepOneTypeToast(){
+        ToastUtil.showToast(getContext(), "请至少选择一类加电资源");
+    }
+
+    private View.OnClickListener confirmClickListener = new NoDoubleClickListener() {
+        @Override
+        public void onViewClick(View v) {
+            MapChargingPileFilterView.this.onRightButtonClick(v);
+        }
+    };
 
     public View.OnClickListener closeClickListener = new NoDoubleClickListener() {
         @Override
